An unlocked chapter is credited to whichever book is current when the unlock is recorded, not to the book whose read-lock ad was shown. If the reader opens another book before the unlock arrives, the first book asks for the ad again at that chapter, and the second book skips an ad that was never watched.

The unlock should count for the book in which the ad was requested, even when another book is open by then. A chapter unlocked without such a request should still go to the current book. The ad schedule and the in-memory storage should stay as they are.

onChapterReached and markChapterUnlocked each ask ReaderStatus.getCurrentBook() for the book id, and they do so at different moments. The first call decides whether the chapter is already unlocked and may lead to ReaderMediaManager.showReadLockAd(currentChapter). The second call records the result. Only the chapter number goes into showReadLockAd, and only a number comes back through markChapterUnlocked, so nothing ties the unlock to the book that caused the ad. The code silently assumes that the current book is the same at both moments.

That assumption is weak, because an ad takes time to load and play and its result probably arrives through a callback. Take a start chapter of 5 and an interval of 3. The reader is in book "A" at group 6, which gives chapter 8, and (8 - 5) % 3 is 0, so the ad is requested. The reader then opens book "B", and markChapterUnlocked(8) runs. Today unlockedChapters ends up with 8 under "B" and nothing under "A". Back in "A", chapter 8 passes the unlocked check and asks for the ad again, while chapter 8 of "B" is treated as unlocked. With the new behaviour, 8 is stored under "A" and "B" gains nothing.

The most direct repair would be to pass the book id through showReadLockAd and back into markChapterUnlocked. That changes the signatures of two functions and involves ReaderMediaManager, which calls markChapterUnlocked with a single argument. This object can solve the problem alone, because it is the place where the ad is requested and it knows both the chapter and the book at that point. So I keep a small map, pendingUnlocks, from chapter number to the book id of the latest request. The entry has to be written before showReadLockAd is called, in case that call reports the unlock synchronously.

I prefer a map to a single "last request" field. With one field, a request for chapter 11 in "B" would overwrite the one for chapter 8 in "A", and a late unlock of 8 would again land on the current book. With a map keyed by chapter, the two do not interfere. One ambiguity remains: if both books request the ad for chapter 8 before either result arrives, the later request wins. Separating those would need an identifier carried through the ad itself, and two overlapping read-lock ads are improbable enough that I accept this.

markChapterUnlocked removes the pending entry when it uses it, and falls back to the current book when there is none. So markChapterUnlocked(9) with no request for 9, while "B" is open, stores 9 under "B" exactly as it does now. The fallback also matters because the caller in ReaderMediaManager passes a variable named durationMillis. I expect it to hold the chapter number despite its name, but that still has to be checked. If it held something else, it would normally match no pending entry and the result would be the same as today.

An ad that is dismissed without an unlock leaves its entry behind. This should do little harm: the schedule does not depend on the book, so when another book requests the ad for the same chapter, it overwrites the entry. The map holds at most one id per chapter number and lives only in memory. In onChapterReached I read the book id once, so the unlocked check and the pending entry are certain to use the same book. The nested lookup then collapses into one condition with the same meaning, and the log text is unchanged. The comments that promise storage under the current book have to change as well.

A test should request the ad for chapter 8 in "A", switch to "B", mark 8 as unlocked, and then check that "A" no longer requests the ad at chapter 8 while "B" still does. A second case should mark a chapter without any request and find it under the current book. A third should have showReadLockAd report the unlock before it returns, which pins down the order of the two statements.

@@ -3,7 +3,8 @@
  * which chapters were unlocked so they are skipped later. onChapterReached returns early for
  * logged-in users, an active reward, media status 1 or an unlocked chapter; otherwise it fires on
  * the configured start chapter and then every configured interval. markChapterUnlocked records
- * chapters under the current book id in memory only.
+ * chapters in memory only, under the book whose ad was requested for that chapter, or under the
+ * current book if no ad was requested here.
  */
 package com.torbebex.reader.reader.helper
 
@@ -23,18 +24,22 @@
      */
     private val unlockedChapters by lazy { HashMap<String, HashSet<Int>>() }
 
+    /**
+     * Chapter number to the bookId it was last requested for. The reader may open another book
+     * before the unlock is reported, so the book is remembered when the ad is requested.
+     */
+    private val pendingUnlocks by lazy { HashMap<Int, String>() }
+
     fun onChapterReached() {
         if (AccountViewModel.isLogin()) return
         if (ReaderMediaManager.isRewardActive) return
         if (CommonParamsUtil.getParams().getMediaStatus() == 1) return
         // For example, group 6 gives chapter 8.
         val currentChapter = ReaderStatus.getPosition().group + 2
-        if (unlockedChapters.containsKey(ReaderStatus.getCurrentBook().bookId)) {
-            val set = unlockedChapters[ReaderStatus.getCurrentBook().bookId]
-            if (set != null && set.isNotEmpty() && set.contains(currentChapter)) {
-                Logger.t(TAG).d("书籍:${ReaderStatus.getCurrentBook().bookId}第${currentChapter}章已解锁")
-                return
-            }
+        val bookId = ReaderStatus.getCurrentBook().bookId
+        if (unlockedChapters[bookId]?.contains(currentChapter) == true) {
+            Logger.t(TAG).d("书籍:${bookId}第${currentChapter}章已解锁")
+            return
         }
         val startChapterSequence = ModuleMediaConfigHelper.readerUnlockStartSequence()
         // A start of 0 or less, or one above the current chapter, shows nothing; with start 5 and
@@ -45,22 +50,19 @@
             // zero or repeat oddly.
             if (period <= 0) return
             if ((currentChapter - startChapterSequence) % period == 0) {
+                // Stored before the call, in case the unlock is reported before it returns.
+                pendingUnlocks[currentChapter] = bookId
                 ReaderMediaManager.showReadLockAd(currentChapter)
             }
         }
     }
 
     /**
-     * The chapter is stored under whichever book is current at call time.
+     * The chapter is stored under the book that requested the ad for it, even if another book has
+     * been opened since. A chapter with no pending request is stored under the current book.
      */
     fun markChapterUnlocked(chapter: Int) {
-        if (unlockedChapters.containsKey(ReaderStatus.getCurrentBook().bookId)) {
-            val set = unlockedChapters[ReaderStatus.getCurrentBook().bookId]
-            set?.add(chapter)
-        } else {
-            val set = hashSetOf<Int>()
-            set.add(chapter)
-            unlockedChapters[ReaderStatus.getCurrentBook().bookId] = set
-        }
+        val bookId = pendingUnlocks.remove(chapter) ?: ReaderStatus.getCurrentBook().bookId
+        unlockedChapters.getOrPut(bookId) { hashSetOf() }.add(chapter)
     }
 }
